Clearing the app's download folder is all or nothing. The same folder holds in-progress downloads, the camera's temporary photo and the crop output, so a clear that runs while one of those is still being written wipes it too. Callers need a way to empty the folder while sparing anything modified within a recent time span they choose. The existing clear-everything call must keep behaving exactly as it does now. A negative span is a programming error and should be rejected loudly rather than silently treated as zero.

Today deleteFolder(String) lists the entries of the given path and deletes each one. For a subdirectory it first recurses, because File.delete only removes an empty directory. It does not check results: anything that cannot be deleted stays, and the loop carries on. Nothing in that loop looks at when a file was written, so every call empties the folder completely.

That matters because of what the folder holds. It is one directory, the "download" folder under the external or internal files directory. The class Javadoc describes it as serving downloads, photos and crops alike. Several places in the program clear that same folder: the settings screen's cache clearing, the user-info screen and a JS plugin. The user-info screen also creates files in it, namely the temporary camera photo and the crop target. Downloads also go there through FileCallBack. A clear that runs while one of those files is still being produced or consumed removes it underneath its owner. Nothing in the current lines can tell such a file apart from an old one.

The simplest useful distinction is the modification time. A file written within the last minute is very likely still in use. One untouched for days is cache. So I want a second public entry point, deleteFolder(String path, long keepMillis). It removes only entries whose lastModified is earlier than the current time minus keepMillis, and leaves the folder itself in place as today.

The one-argument deleteFolder must stay exactly as it is. SettingActivityTest writes a file and then expects the folder to have zero entries after a clear, and the other call sites rely on a full wipe. I don't want to express "delete everything" as a window of zero. With a zero window the cutoff would be the current time, so a file stamped in the same millisecond or later would survive. That can happen with a file written just now, or with a clock that moved backwards. Instead I share one private recursive helper, deleteEntries(File dir, long cutoff), that works on an absolute cutoff. The old method passes Long.MAX_VALUE. No lastModified value can reach that, so every entry is deleted, just as now. The new method passes System.currentTimeMillis() - keepMillis.

I considered putting the age test into the existing method behind a static setting, or filtering in the callers. A static setting would silently change every caller of the one-argument form, which is exactly what must not happen. Filtering in callers would duplicate the recursion in each of them. A separate overload keeps the old contract untouched and makes the new behaviour opt-in.

Directories need thought. A directory's own modification time changes when entries are added to it or removed from it. If I read it after recursing into the directory, the deletions I just made would make it look brand new. So I read lastModified before the recursion and remember whether the directory counts as recent. Then I recurse, and after that I try to delete the directory only if it was old. A recent directory stays even if it ended up empty, because whoever created it a moment ago probably still expects it. An old directory that still holds a recent file survives anyway, because File.delete refuses non-empty directories, and that is the behaviour I want. Under the Long.MAX_VALUE cutoff nothing is ever recent, so directories are always attempted, as today.

Files are simpler: one recent enough is skipped, and anything else goes through the same unchecked file.delete call. I keep the existing comments about listFiles returning null and about results not being checked, since both remain true in the helper.

Two examples make the difference concrete. Say the folder holds old.apk, last modified two days ago, and photo.jpg, written five seconds ago. Calling deleteFolder(dir) removes both today, and still removes both afterwards. Calling deleteFolder(dir, 60000) computes a cutoff one minute back. old.apk's time is below it and is deleted, while photo.jpg's time is at or above it and stays. Now add a subdirectory "crop" whose own time is from last week, holding one image written ten seconds ago. The directory counts as old and the image as recent, so the image is kept and the attempt to delete "crop" fails harmlessly because it is not empty.

Edge cases. A negative keepMillis would push the cutoff into the future and make the call behave like a full wipe, which would surprise a caller who passed a wrong sign. So I throw IllegalArgumentException with the offending value. A very large keepMillis such as Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting Long.MAX_VALUE still fits in a long. The cutoff just becomes negative and every entry counts as recent, so nothing is deleted, which is the sensible reading. lastModified returns 0 when the time cannot be read. That counts as old, so such entries are still deleted, matching today. A missing path or a plain file still ends quietly, because listFiles returns null for them in the helper just as it did before.

Nothing else has to change. getFileDir, getCacheSizes and getFolderSize are unaffected. The size shown after a partial clear will naturally include the files that were kept, which is correct. The private helper sits next to getFolderSize, the other private recursive walker. The class-level comment lists what the class manages, so I extend it to mention the partial clear. The one-argument Javadoc stays true as it is.

Tests should pin down three things. First, the one-argument form still leaves zero entries, including a file whose modification time is set slightly in the future. Second, the two-argument form deletes a file whose time is set well back with setLastModified, and keeps one stamped now. Third, an old subdirectory holding a recent file survives, a recent empty subdirectory survives, and a negative window throws without touching the folder. The check must come before any listing, so no entry is deleted.

All of this uses only File, System and the exception type from the standard library, and the file already imports File while the other two are in java.lang. No import is needed, and existing callers compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's download folder: resolves and creates it, measures its total size, empties it,
- * and opens a file in another app through FileProvider. getFileDir and getCacheSizes read the
+ * and opens a file in another app through FileProvider. Emptying can also spare files modified
+ * within a recent window, so a download, photo or crop still being written is not removed under
+ * its owner. getFileDir and getCacheSizes read the
  * Context stored by the first getInstance call, so getInstance must run before them.
  */
 package com.dz.office.librarybundle.utils;
@@ -62,20 +64,19 @@
      * 删除目录下的全部内容，目录本身保留
      */
     public static void deleteFolder(String path) {
-        // listFiles returns null for a missing path or a non-directory, which ends the call
-        // quietly.
-        File[] files = new File(path).listFiles();
-        if (files == null) {
-            return;
+        // No modification time reaches Long.MAX_VALUE, so nothing counts as recent and every
+        // entry goes.
+        deleteEntries(new File(path), Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下较旧的内容：最近 keepMillis 毫秒内修改过的文件和目录保留，目录本身保留
+     */
+    public static void deleteFolder(String path, long keepMillis) {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // Children go first because File.delete removes a directory only when it is empty.
-                deleteFolder(file.getPath());
-            }
-            // Results are not checked; a file that cannot be deleted stays and the loop continues.
-            file.delete();
-        }
+        deleteEntries(new File(path), System.currentTimeMillis() - keepMillis);
     }
 
     /**
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Deletes the entries under dir last modified before cutoff. Entries modified at or after
+     * cutoff stay, and so does every directory that still holds one of them.
+     */
+    private static void deleteEntries(File dir, long cutoff) {
+        // listFiles returns null for a missing path or a non-directory, which ends the call
+        // quietly.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Read before emptying it: removing children updates a directory's own time.
+                boolean recent = file.lastModified() >= cutoff;
+                // Children go first because File.delete removes a directory only when it is empty.
+                deleteEntries(file, cutoff);
+                if (recent) {
+                    continue;
+                }
+            } else if (file.lastModified() >= cutoff) {
+                continue;
+            }
+            // Results are not checked; a file that cannot be deleted stays and the loop continues.
+            file.delete();
+        }
+    }
+
+    /**
      * Uri 转文件路径（裁剪结果是 file Uri）
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
